When the ranking screen cannot load something, the user is told almost nothing. A failed fetch of the ranking types leaves the screen empty without a message. Pulling to load more then requests a list with no valid type, so the only way to recover is to reopen the screen. A ranking page that fails is just as silent, and pulling while offline leaves the load-more indicator running. Failures should be reported in a short message, with the response code when there is one, and pulling up should retry whatever is missing.

The screen depends on two requests in sequence. selectRankingType fetches the types, and its success branch selects the first type, stores typse and namese, and then calls selectRankingList. If the first request does not deliver any types, the second never starts by itself. The failure handling around this chain is the weak part: every unsuccessful outcome of the type fetch except the offline return ends without a word to the user.

In the type fetch, onNext acts only when t.code is 200 and t.data has at least one element. Neither condition has an else branch, so a response with code 500, or a 200 response with an empty list, is logged and then dropped. The onError callback calls MLog.e and does nothing more. In all of these cases paiHangType stays empty, and the user sees an empty screen that looks the same as one that is still loading.

The load-more gesture ought to be the natural way out, but at present it makes things worse. The listener calls selectRankingList unconditionally, and that request reads typse. Since typse gets its first value in the success branch of the type fetch, it is probably still an empty string at that point. The pull therefore asks for a list of no particular type, and nothing fetches the types again.

The list request has two gaps of its own. When the network is down, selectRankingList shows the network toast and returns, but it does not call refreshLayout.finishLoadMore(), so a pull made offline leaves the indicator running. The online failures are quiet instead: the block for a successful response closes without an else, and onError closes the indicator and the dialog without saying that the page did not load.

I want load-more to be the single retry gesture, because it already retries a failed page: num advances only when a page returns rows, so the next pull asks for the same page. Enabling pull-to-refresh would be another way, but it is deliberately switched off here, and it would raise the separate question of what a refresh does to rows that are already loaded. So the listener checks paiHangType.isEmpty() and fetches the types when there are none; otherwise it requests the list as it does now. I test the list of types and not typse, because an empty type row is exactly the state that needs repair.

In that retry branch I close the indicator immediately, before calling selectRankingType. The alternative is to call finishLoadMore() in every outcome of the type fetch, including its offline return. That spreads one concern over several exits, and it would also touch refreshLayout during the very first fetch, when no pull has happened. Closing it in the listener keeps it next to the gesture that opened it. The cost is that the indicator disappears before the answer arrives, which I accept because every outcome now produces either a list request or a message.

Allowing a retry creates one new hazard. If the first type fetch is slow and the user pulls up, two fetches can be running at once, and both may succeed. Since onNext uses paiHangType.addAll, the second success would append every type again; with three types the row would show six. It would also move the selection back to the first type and request another page. I therefore make onNext return early when paiHangType is already filled, and onError shows its toast only while the list of types is empty, so a late failure does not contradict a screen that works.

For the messages I use ToastUtils.showShort with fixed text, plus the numeric code when a response arrived. The response may also carry a message from the server, but I would have to check that such a field exists and is fit for users, and the code is enough to tell a rejected request from a broken connection. Exception text stays in the log, since it means little to the person holding the phone. An empty type list gets its own wording, because in that case the request itself has worked.

Take a type response with code 500 as an example. Today it leaves an empty row and no message, and the next pull goes straight to selectRankingList. Afterwards it shows 排行类型加载失败（500），上拉可重试, and the next pull calls selectRankingType; if that returns types, the first one is selected and its list is requested. Likewise, if page 3 of a list comes back with code 500, nothing is said today, while afterwards the toast reads 排行榜加载失败（500），上拉可重试 and num is still 3.

A test already builds this activity with Robolectric and runs its setup, and that must keep working; the additions introduce no new constructor argument or required extra. Further tests should pin down that a pull with no types fetches the types and not the list, that an offline pull ends the load-more state, and that two successful type responses leave each type in the row once. A failed list page followed by another pull should request the same num.

@@ -4,7 +4,8 @@
  * is selected and stored in typse/namese, and the first page of the list is requested. Tapping a
  * type resets the page counter, the ticker and the list, then reloads. Load-more requests the page
  * held in num, which advances only when a page returns rows. The first page's response also fills
- * the current-rank text and the ticker.
+ * the current-rank text and the ticker. While no types are loaded, load-more fetches the types
+ * again instead of a page. Failed requests are reported with a toast.
  */
 package library.keystore.ui.activity
 
@@ -86,7 +87,15 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            selectRankingList()
+            if (paiHangType.isEmpty()) {
+                // Without types there is no valid "type" to send, so the types are fetched again
+                // and their success requests the first page. The spinner belongs to list pages, so
+                // it is closed at once.
+                refreshLayout.finishLoadMore()
+                selectRankingType()
+            } else {
+                selectRankingList()
+            }
         }
 
 
@@ -178,6 +187,8 @@
 
     private fun selectRankingList() {
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.context)) {
+            // No request is sent, so no callback would close the load-more spinner.
+            refreshLayout.finishLoadMore()
             ToastUtils.showShort(MyApplication.context.resources.getString(R.string.network_un_toast))
             return
         }
@@ -271,15 +282,19 @@
                             }
                         }
 
+                    } else {
+                        // num is unchanged here too, so the next load-more retries this page.
+                        ToastUtils.showShort("排行榜加载失败（" + t.code + "），上拉可重试")
                     }
                 }
 
-                // On error the dialog and load-more spinner are closed and num is unchanged, so
-                // the next load-more retries the same page.
+                // On error the dialog and load-more spinner are closed and a toast is shown. num
+                // is unchanged, so the next load-more retries the same page.
                 override fun onError(e: Throwable) {
                     MLog.e("", "-ERROR：$e")
                     refreshLayout.finishLoadMore()
                     promptDialog?.dismiss()
+                    ToastUtils.showShort("排行榜加载失败，上拉可重试")
                 }
             })
 
@@ -311,10 +326,17 @@
 
                 // Types are appended to paiHangType. The first type is marked selected, and its
                 // type and name are stored before selectRankingList runs, since that request reads
-                // typse. Null or empty data does nothing, so the list is never requested.
+                // typse. Null or empty data and any other code only show a toast; the list is not
+                // requested then, and the next load-more fetches the types again.
                 override fun onNext(t: HttpResult.BaseResponse<ArrayList<PaiTypeBean>>) {
 
                     MLog.e("", "-SUCCESS：  " + Gson().toJson(t))
+
+                    // A load-more can start a second fetch while the first is still running. Once
+                    // one of them has filled the row, the other must not append the types again.
+                    if (paiHangType.isNotEmpty()) {
+                        return
+                    }
 
                     if (t.code == 200) {
                         if (t.data != null && t.data.size > 0) {
@@ -324,14 +346,21 @@
                             namese = paiHangType[0].realName.toString()
                             paiHangTypeAdapter?.notifyDataSetChanged()
                             selectRankingList()
+                        } else {
+                            ToastUtils.showShort("暂无排行类型，上拉可重试")
                         }
-
+                    } else {
+                        ToastUtils.showShort("排行类型加载失败（" + t.code + "），上拉可重试")
                     }
                 }
 
-                // A failed type fetch is only logged; the type row and the list stay empty.
+                // After a failed type fetch the type row and the list stay empty until a load-more
+                // succeeds. Nothing is shown if another fetch has already filled the row.
                 override fun onError(e: Throwable) {
                     MLog.e("", "-ERROR：$e")
+                    if (paiHangType.isEmpty()) {
+                        ToastUtils.showShort("排行类型加载失败，上拉可重试")
+                    }
                 }
             })
 
